Clicks handled by ButtonActionListener do all their file and database work on the thread that delivers the click, so a slow disk or a busy database stalls the interface in the middle of an animation or screen change. Move that work off the click thread for every action code. Files and statements must still be processed one at a time, in the order the clicks asked for them, with the same contents. Animations, hand-offs and screen starts stay on the click thread. It is accepted that disk work may finish after the click returns, and that a database failure no longer cuts the click short.

Every branch of onClick does its storage work inline. Action 0 writes ogdgotwdybtybtajo.txt, then opens zdtvipdsefgnsvrhxapcsr.db and runs a DELETE. Action 1 opens two databases and looks at a file. Action 2 opens two databases, action 3 opens one, and the default branch deletes a file and opens one more. The header comment says it outright: all steps run in order on the thread that delivers the click, which for a View click is the UI thread.

The expensive part is not only the statement. getWritableDatabase() may have to create the file, run the helper's creation or upgrade step and take a lock, and closing can flush to disk. While that happens no frame is drawn, so a view.animate() call started a line earlier cannot advance. In action 2 the insert sits directly after a 272 ms rotation is started, which is the worst place for a blocking call.

So the goal is a split: whatever touches the view or the activity stays where it is, and whatever touches the disk goes to a background thread. The storage steps in onClick do not pass results to each other. The bound values are literals, the reader in action 1 is opened and closed without being read, and the result of delete() is ignored. Nothing on the click thread needs an answer from the disk work, so no callback is required.

Ordering is what I have to protect. Today two clicks can never interleave their storage steps, because each click finishes before the next is delivered. A pool with several threads would lose that: two quick clicks on action 0 could have two writers truncating the same file at once. A single-thread executor keeps the property, because tasks run one at a time in submission order.

The queue has to be static rather than one per listener. GridMenuActivity builds five listeners, one for each code from 0 to 4, so a per-instance executor would give five threads with no order between them, and a fresh set whenever the activity is recreated. One shared DISK_QUEUE covers all of them. I do not shut it down, since it serves the whole process and an idle worker costs very little.

The code already has a pattern for background work: actions 3 and the default branch create a scheduled pool, submit one SleepRunnable and call shutdown(). I don't want to copy that for storage. A pool per click gives no order between clicks and creates threads only to discard them. Those existing pools serve a different purpose, so I leave them alone.

The seven database blocks differ only in file name, the last constructor number, the SQL and the bound values. Wrapping each one in its own Runnable would bury the step sequence under boilerplate, so a single private queueStatement takes those four things and keeps the open, execSQL, close shape in one place. Three small companions do the same for writing, checking and deleting a file. Each branch then reads as a list of steps again.

A queued task can outlive the activity. If the Runnable held the activity, a slow database would keep a finished screen in memory. The helpers therefore take activity.getApplicationContext() on the click thread and capture only that. Since they are written as anonymous classes, they still carry an implicit reference to the enclosing listener if I keep them as instance methods, and the listener holds the activity. Making them static and passing the context in avoids that, at the price of one more argument per call, and I think that price is worth paying.

The application context resolves to the same internal files directory and the same database directory, so file locations do not move. Action 2 already passes its activity to VariantDbHelper as a plain Context, so the constructor accepts one. It is probably an ordinary SQLiteOpenHelper subclass that does not care which context it gets, but that is worth a quick check.

Take action 0 clicked twice quickly. Under the present lines the first click writes the file and runs the DELETE for ixtarwgkmqkpjczy before onClick returns, and the second click repeats both. Under the new lines each onClick returns after submitting two tasks, and the worker runs write, delete, write, delete. The file ends with the same text, because FileWriter still truncates, and the table ends in the same state.

Take action 7, which falls to the default branch. Today ciykednlbfsvqmbkx.txt is removed if it exists, then one row named roxmhgctidcxmtysm is inserted with number 27, and only then does the branch go on to its single-thread pool. Afterwards the same deletion and the same insert are queued in that order, and the branch goes on at once. If the file is missing, the deletion is still a no-op.

Failure behaviour shifts a little. An IOException from a file step is still printed and the next step still runs. An exception from getWritableDatabase() or execSQL currently leaves onClick and skips the remaining steps, such as the screen start that follows the UPDATE in action 2. With the queue it surfaces on the worker thread instead. I use execute rather than submit so that it is not swallowed in an ignored Future; on Android an uncaught exception there still normally ends the process, so it stays loud.

The other visible difference is timing. A screen started by a click may come up before the queued rows are written, and a process killed right after a click may lose a step that had not run. If any of the started screens reads one of these databases as it opens, it could miss the newest row; that still has to be checked. DispatchRunnable takes the listener's public activity field for its toasts, and that field does not change. Several comments do have to: the header, the note on action 1 about what runs between its two launches, and the remark there about three databases, since that branch opens two.

A test should click with each of 0, 1, 2, 3 and one out-of-range code, wait until the expected file content or row shows up, and assert the same end state as today. It should also block the worker, for instance by holding a lock on one of the databases, and confirm that onClick still returns. Two rapid clicks on action 0 should leave exactly one copy of the text in the file.

@@ -5,8 +5,9 @@
  * statement per database opened through VariantDbHelper, starting view property animations, and
  * starting screens in this package by explicit class name. Some branches also hand a
  * DispatchRunnable carrying this listener and a numeric code to the UI thread or a main-looper
- * Handler. All steps run in order on the thread that delivers the click, and only the three final
- * fields are shared between branches.
+ * Handler. Animations, hand-offs and screen starts run in order on the thread that delivers the
+ * click. File and database steps are only queued there; one background thread, shared by all
+ * listeners, runs them one at a time in the order they were queued.
  */
 package app.click6;
 
@@ -28,6 +29,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,6 +40,12 @@
  * local databases, view animations or starts another screen.
  */
 public final class ButtonActionListener implements View.OnClickListener {
+
+    /**
+     * Runs every file and database step, one at a time and in the order queued. It is static so
+     * that steps from different listeners or from repeated clicks never overlap.
+     */
+    private static final ExecutorService DISK_QUEUE = Executors.newSingleThreadExecutor();
 
     /** Selects which branch of {@link #onClick(View)} runs. */
     public final int action;
@@ -67,30 +75,9 @@
         switch (action) {
             case 0: {
                 GridMenuActivity ctx = activity;
-                // getFilesDir() is the app's private internal storage. FileWriter(File) truncates
-                // an existing file, so each click replaces the content rather than appending to
-                // it.
-                File file = new File(ctx.getFilesDir(), "ogdgotwdybtybtajo.txt");
-
-                // The writer starts as null so the finally block closes it only if the FileWriter
-                // was actually created. An IOException from opening or writing is printed, and the
-                // branch continues with the animation and database steps.
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    String content = "0r6Y4ELRUTUCt950tH389sV899GZ2HWDtOJR2wxTtaLqqEkFWb0ZMR2dGux13aEoXattJTGBVxmKEWv84ofwJDlJCIGQTxImmNxXFi6Ro979ECgq7HbhqToOM3d9Pfo502OWsW";
-                    writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the content of the file rather than appending to it.
+                String content = "0r6Y4ELRUTUCt950tH389sV899GZ2HWDtOJR2wxTtaLqqEkFWb0ZMR2dGux13aEoXattJTGBVxmKEWv84ofwJDlJCIGQTxImmNxXFi6Ro979ECgq7HbhqToOM3d9Pfo502OWsW";
+                queueFileWrite(ctx.getApplicationContext(), "ogdgotwdybtybtajo.txt", content);
 
                 // The rotation target is absolute, not relative. Once the view sits at 130
                 // degrees, a second click animates from 130 to 130 and shows no movement. start()
@@ -102,26 +89,17 @@
                 // step below begins.
                 ctx.runOnUiThread(new DispatchRunnable(16, this));
 
-                // getWritableDatabase() may throw outside the try block, and that exception is not
-                // caught here, so it would leave onClick. Once the database is open, the finally
-                // block closes both the database and the helper even if execSQL throws. The ?
-                // placeholder is bound from the array, and a DELETE that matches no row simply
-                // removes nothing.
-                SQLiteOpenHelper helper = new VariantDbHelper(ctx, "zdtvipdsefgnsvrhxapcsr.db", null, 1, 21);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM wxxhdggyxwmopsbnvh WHERE name = ?",
-                            new String[]{"ixtarwgkmqkpjczy"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // A DELETE that matches no row simply removes nothing.
+                queueStatement(ctx.getApplicationContext(), "zdtvipdsefgnsvrhxapcsr.db", 21,
+                        "DELETE FROM wxxhdggyxwmopsbnvh WHERE name = ?",
+                        "ixtarwgkmqkpjczy");
 
                 return;
             }
             // This branch starts the same activity class twice, here and again at the end.
-            // startActivity only queues each launch, so the animations, database writes and file
-            // check between the two calls still run first, on this thread.
+            // startActivity only queues each launch, so the animations between the two calls still
+            // start first, on this thread. The database writes and file check between them go to
+            // the disk queue and may finish after either launch.
             case 1: {
                 Intent intent = new Intent();
                 GridMenuActivity ctx = activity;
@@ -136,52 +114,19 @@
                 // animation.
                 AnimationHelper.animateTranslateXView(140, 639, 140, view, 72.0F).translationY(157.0f).setDuration(966).start();
 
-                // Three separate database files are touched in sequence in this branch. Each
-                // helper is closed in its own finally block before the next one is opened, so at
-                // most one of them is open at a time.
-                SQLiteOpenHelper helper = new VariantDbHelper(ctx, "kngctxxfmadamismondb.db", null, 1, 22);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM pxbrurbpbhbcddcl WHERE name = ?",
-                            new String[]{"wjkbedjtslmqljzeoabqctfh"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Two separate database files are touched in this branch. The queue runs one step
+                // at a time, so at most one of them is open at a time.
+                queueStatement(ctx.getApplicationContext(), "kngctxxfmadamismondb.db", 22,
+                        "DELETE FROM pxbrurbpbhbcddcl WHERE name = ?",
+                        "wjkbedjtslmqljzeoabqctfh");
 
                 ctx.runOnUiThread(new DispatchRunnable(17, this));
                 "iLWioaPBwUkuwfKoVqxMaygpXIUlCMmA3PwMqgoRb7".replace('m', 'u');
 
-                SQLiteOpenHelper helper2 = new VariantDbHelper(ctx, "hznwphdrnitxlzlkuczltq.db", null, 1, 23);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO uwcabohckmzuhmkhiqocx (name, value) VALUES (?, ?)",
-                            new String[]{"hupnjszwutnztzfdat", "eqtktjonnbmfrdlj"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
-
-                // A FileReader is created only when the file exists. A missing file leaves reader
-                // null, so finally has nothing to close. A FileNotFoundException, which is an
-                // IOException, is printed rather than thrown.
-                File config = new File(ctx.getFilesDir(), "jttgxvphoqpasdfxvxop.txt");
-                Reader reader = null;
-                try {
-                    if (config.exists()) {
-                        reader = new FileReader(config);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                queueStatement(ctx.getApplicationContext(), "hznwphdrnitxlzlkuczltq.db", 23,
+                        "INSERT INTO uwcabohckmzuhmkhiqocx (name, value) VALUES (?, ?)",
+                        "hupnjszwutnztzfdat", "eqtktjonnbmfrdlj");
+                queueFileCheck(ctx.getApplicationContext(), "jttgxvphoqpasdfxvxop.txt");
 
                 Intent intent2 = new Intent();
                 GridMenuActivity ctx4 = activity;
@@ -192,21 +137,15 @@
                 return;
             }
             // Here the activity is held as a plain Context; only getPackageName, startActivity and
-            // the helper constructors are needed from it.
+            // the application context are needed from it.
             case 2: {
                 Context ctx = activity;
 
-                SQLiteOpenHelper helper = new VariantDbHelper(ctx, "ayoukgqwjagedlyyuxnk.db", null, 1, 24);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The first bound value fills SET value and the second fills WHERE name. If no
-                    // row has that name, the UPDATE changes nothing and raises no error.
-                    db.execSQL("UPDATE vjzxzdvuposeimetbnlde SET value = ? WHERE name = ?",
-                            new String[]{"bmcpxqecephugxmasotvwly", "gzsgnzycygtxxwe"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The first bound value fills SET value and the second fills WHERE name. If no
+                // row has that name, the UPDATE changes nothing and raises no error.
+                queueStatement(ctx.getApplicationContext(), "ayoukgqwjagedlyyuxnk.db", 24,
+                        "UPDATE vjzxzdvuposeimetbnlde SET value = ? WHERE name = ?",
+                        "bmcpxqecephugxmasotvwly", "gzsgnzycygtxxwe");
 
                 Intent intent = new Intent();
                 Context ctx5 = activity;
@@ -218,15 +157,9 @@
                 // even while the new screen is being brought up.
                 view.animate().rotation(189.0f).setDuration(272).start();
 
-                SQLiteOpenHelper helper2 = new VariantDbHelper(ctx, "antvamktxkeyaxsl.db", null, 1, 25);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO krzifsemrbjhfvnjdnvy (name, value) VALUES (?, ?)",
-                            new String[]{"tbtytxdqjtzrhes", "pehamuawevvfrhsqtjdclkujx"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                queueStatement(ctx.getApplicationContext(), "antvamktxkeyaxsl.db", 25,
+                        "INSERT INTO krzifsemrbjhfvnjdnvy (name, value) VALUES (?, ?)",
+                        "tbtytxdqjtzrhes", "pehamuawevvfrhsqtjdclkujx");
 
                 return;
             }
@@ -253,15 +186,9 @@
                 service.execute(new SleepRunnable(7));
                 service.shutdown();
 
-                SQLiteOpenHelper helper = new VariantDbHelper(ctx, "xlkospbjxhssfzob.db", null, 1, 26);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO tsceqoqpfsvksnms (name, value) VALUES (?, ?)",
-                            new String[]{"bkcyfvbdunnyxqkhusvh", "wxlhhnjrlcokclv"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queueStatement(ctx.getApplicationContext(), "xlkospbjxhssfzob.db", 26,
+                        "INSERT INTO tsceqoqpfsvksnms (name, value) VALUES (?, ?)",
+                        "bkcyfvbdunnyxqkhusvh", "wxlhhnjrlcokclv");
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -274,23 +201,10 @@
             }
             default: {
                 GridMenuActivity ctx = activity;
-                File file = new File(ctx.getFilesDir(), "ciykednlbfsvqmbkx.txt");
-
-                // The existence check guards the delete. The boolean returned by delete() is
-                // ignored, so a failed delete is not reported.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                SQLiteOpenHelper helper = new VariantDbHelper(ctx, "pnlfgihaqouduulyslchfdokb.db", null, 1, 27);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO cjcsjeoksuhzwdnwqsdvglyw (name, value) VALUES (?, ?)",
-                            new String[]{"roxmhgctidcxmtysm", "tjlwuumlfttmrlovvmdiyvpze"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queueFileDelete(ctx.getApplicationContext(), "ciykednlbfsvqmbkx.txt");
+                queueStatement(ctx.getApplicationContext(), "pnlfgihaqouduulyslchfdokb.db", 27,
+                        "INSERT INTO cjcsjeoksuhzwdnwqsdvglyw (name, value) VALUES (?, ?)",
+                        "roxmhgctidcxmtysm", "tjlwuumlfttmrlovvmdiyvpze");
 
                 // Same pattern as in case 3, but with a single-thread pool and SleepRunnable 8.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -317,4 +231,75 @@
         }
     }
 
+    // The queue methods are static and take the application context, so a step that is still
+    // waiting does not keep this listener or its activity in memory.
+
+    /**
+     * Queues one SQL statement whose ? placeholders are bound from args. An exception from opening
+     * the database or from the statement is not caught, so it surfaces on the queue's thread.
+     */
+    private static void queueStatement(final Context appContext, final String databaseName,
+            final int variant, final String sql, final String... args) {
+        DISK_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new VariantDbHelper(appContext, databaseName, null, 1, variant);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /** Queues replacing the content of an internal file; an IOException is printed. */
+    private static void queueFileWrite(final Context appContext, final String fileName,
+            final String content) {
+        DISK_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // FileWriter(File) truncates an existing file.
+                try (Writer writer = new FileWriter(new File(appContext.getFilesDir(), fileName))) {
+                    writer.write(content);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /** Queues opening and closing an internal file if it exists; an IOException is printed. */
+    private static void queueFileCheck(final Context appContext, final String fileName) {
+        DISK_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(appContext.getFilesDir(), fileName);
+                if (!file.exists()) {
+                    return;
+                }
+                try (Reader reader = new FileReader(file)) {
+                    // Opening the file is the whole check; nothing is read from it.
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /** Queues deleting an internal file if it exists; a failed delete is not reported. */
+    private static void queueFileDelete(final Context appContext, final String fileName) {
+        DISK_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(appContext.getFilesDir(), fileName);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
 }
